The health screen tests only ever check list rows that are built from scratch. On a device, a list hands the view of a row that has scrolled away to the row scrolling in, so a row that keeps its old neighbour's date, muscle group or weight would go unnoticed here. For a member's test results that means wrong figures beside the wrong label. Please have the tests also cover reused rows in the health list, the strength test's date list, both muscle-group lists and the weight table. The existing checks should keep holding as they are.

What strikes me in the strength test is how it reads its rows. The check for the "Peso" label calls getView(0, null, rows), and the null in the middle is the view to be reused. With null, an adapter has no choice but to inflate a new row and fill it, so this only proves that a row is right the first time it is made.

A ListView on a device mostly works the other way. Once the screen is full, it passes the view of a row that has scrolled off to the next getView call, and the adapter has to overwrite everything the old row left behind. The usual mistakes are filling the texts only when the view is new, or hiding a part of one row and never showing it again for the next. Neither can appear while null is passed.

The weight table is a good example. The test expects five rows, with row index 2 reading "90" and "41.4". Suppose its adapter filled the two value views only for a new row. Asked for row 2 with null, it would still give "90" and "41.4", so the present check would pass. Asked for row 2 with the view that row 4 had used, it would keep whatever row 4 showed.

I want one check that takes any of these lists and compares each row bound into a used view with the same row built fresh. The fresh row is the right yardstick, because the fixed texts already pinned for fresh rows then carry over to reused ones, and I need not invent expected values for dates and groups whose contents I would only be guessing at.

The alternative would be to lay the ListView out and scroll it, which is closer to a real device. But then the set of reused views depends on the measured row height and the size of the simulated screen, and a short list would never reuse anything. Calling the adapter directly, as the tests here already do, makes each combination explicit and repeatable.

I also prefer trying every pair of rows over walking the list once from top to bottom. Leftovers depend on direction: a part hidden by row 3 harms row 1 only when row 1 comes after row 3. A single downward pass misses that. The cost is small; for a table of five rows of one kind it is five fresh rows, plus twenty-five used views each bound twice, fifty-five getView calls in all.

The pairs include a row with itself. That is what happens when an adapter is refreshed in place, and it keeps the check meaningful for a list with only one row. I do not know from these lines how many muscle groups there are, so the check should not demand two. It should demand at least one, though, because an empty list would otherwise pass without comparing anything.

One rule of the platform needs respecting. A ListView never gives an adapter a view of another item view type, so I have to skip pairs whose getItemViewType differs. Without that, an adapter with a separate heading row could be failed for a situation that never arises on a device.

Next is what counts as the contents of a row. Comparing the views themselves is useless, since they are different objects. I collect what a member would see, in tree order: the text of every visible TextView, the children of every visible group, and the class name of any other visible view. A hidden view contributes nothing, so a stale text in a hidden view is not held against the adapter, while a label or an icon that stays wrongly hidden makes the two lists differ.

This has a limit I accept. An icon that is visible in both rows but shows the wrong picture is not caught, because only its class name is recorded. Comparing drawables would probably tie the check to how each adapter loads them, and the texts are where the results are.

Going back to the weight table with the faulty adapter, and supposing the rows all differ, the new check compares row 0 with itself first and is satisfied, then puts row 0 into the view of row 1 and stops there, with the message "row 0 in the view of row 1" and both lists of texts. With a correct adapter, row 2 bound into the view of row 4 yields the same list as the fresh row 2, so "90" and "41.4" hold there as well.

Reaching the lists needs some rearranging. The steps to the muscle groups and on to the weight table sit inside one test body, so I move them into small methods that return the ListView, and that test uses them with its assertions unchanged. Likewise the login at the top of openStrengthTest becomes a step of its own that returns the health list. The tap on position 1 of "list_fechas", the tap on row 0 and the wait of 5000 all stay as they are.

I give each list its own test instead of one long walk through all the screens. There are five: the health list, the dates, the muscle groups behind a date, the groups beside the chart, and the weights. If one adapter goes wrong, the name of the failing test then points to the list, and the others still report their own state.

It is possible that one of the five fails at once. I read that as a real fault in that adapter, and the remedy would then belong there, not in a looser comparison. The description at the head of the class should mention the reuse checks too, since it explains how the tests treat these screens.

@@ -4,7 +4,9 @@
  * "PreferenciaLogin" preferences, and every test calls it before openHealth. openHealth hosts
  * SaludFragment in a bare FragmentActivity and returns its "list_test" ListView. A tap on a row
  * only records the Intent under Robolectric, so the tests build the started activity themselves
- * from that Intent and then read its views.
+ * from that Intent and then read its views. No list is scrolled here, so the recycled... tests
+ * hand used row views back to the adapters themselves, as a ListView does on a device, and compare
+ * the result with a freshly built row.
  */
 package com.Zaltalin.TgApp;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import backend.Backend;
@@ -75,6 +79,50 @@
     }
 
     /**
+     * Returns what a row shows, in tree order: the text of each visible TextView and the class name
+     * of each other visible leaf. A hidden view adds nothing, so a part that stays wrongly hidden
+     * or shown changes the result.
+     */
+    private static List<String> contents(View view) {
+        List<String> contents = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return contents;
+        }
+        if (view instanceof TextView) {
+            contents.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                contents.addAll(contents(group.getChildAt(i)));
+            }
+        } else {
+            contents.add(view.getClass().getSimpleName());
+        }
+        return contents;
+    }
+
+    /**
+     * Binds every row into a view that each row, itself included, has used before, and requires it
+     * to show the same as when it is built fresh.
+     */
+    private static void assertRecycledRowsMatchFreshRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the list has no rows", adapter.getCount() > 0);
+        for (int to = 0; to < adapter.getCount(); to++) {
+            List<String> fresh = contents(adapter.getView(to, null, list));
+            for (int from = 0; from < adapter.getCount(); from++) {
+                // A ListView only reuses a view for a row of the same view type.
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                View used = adapter.getView(from, null, list);
+                assertEquals("row " + to + " in the view of row " + from, fresh,
+                        contents(adapter.getView(to, used, list)));
+            }
+        }
+    }
+
+    /**
      * Casts every adapter item to Model_ListadoMenuTest, so an item of any other type fails with a
      * ClassCastException instead of being skipped.
      */
@@ -134,30 +182,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Logs the member in and opens the health list. */
+    private ListView openHealthAsMember() throws Exception {
+        logIn(backend.newSession(new JSONObject().put("idSocio", "1001").put("nombre", "Laura")));
+        return openHealth();
+    }
+
     /** Logs the member in and opens the strength test from the health list. */
     private FichaTest openStrengthTest() throws Exception {
-        logIn(backend.newSession(new JSONObject().put("idSocio", "1001").put("nombre", "Laura")));
-        ListView list = openHealth();
-        // Opens FichaTest for the "FUERZA" row, which is the entry point of both strength tests.
+        ListView list = openHealthAsMember();
+        // Opens FichaTest for the "FUERZA" row, which is the entry point of all strength tests.
         FichaTest test = Robolectric.buildActivity(FichaTest.class, tap(list, titles(list).indexOf("FUERZA"))).setup().get();
         Device.waitIdle(backend, 5000);
         return test;
     }
 
-    @Test
-    public void theStrengthTestShowsAMuscleGroupsWeightTable() throws Exception {
-        FichaTest test = openStrengthTest();
+    /** Opens the second date of the strength test and returns its list of muscle groups. */
+    private static ListView openMuscleGroups(FichaTest test) throws Exception {
         // Position 1 of "list_fechas" is the second date row; the Intent it starts opens the
         // muscle-group list.
         Activity_FichaListadoGruposMusculares groups = Robolectric.buildActivity(Activity_FichaListadoGruposMusculares.class,
                 tap((ListView) Device.view(test, "list_fechas"), 1)).setup().get();
-        ListView rows = (ListView) Device.view(groups, "list_grupos_musculares");
+        return (ListView) Device.view(groups, "list_grupos_musculares");
+    }
+
+    /** Opens the first muscle group of the list and returns its weight table. */
+    private ListView openWeights(ListView groups) throws Exception {
+        FichaTestFuerza strength = Robolectric.buildActivity(FichaTestFuerza.class, tap(groups, 0)).setup().get();
+        Device.waitIdle(backend, 5000);
+        return (ListView) Device.view(strength, "list_tabla_peso");
+    }
+
+    @Test
+    public void theStrengthTestShowsAMuscleGroupsWeightTable() throws Exception {
+        ListView rows = openMuscleGroups(openStrengthTest());
         // Row 0 of the muscle-group list carries the "Peso" label in its txt_peso view.
         assertEquals("Peso", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_peso)).getText().toString());
 
-        FichaTestFuerza strength = Robolectric.buildActivity(FichaTestFuerza.class, tap(rows, 0)).setup().get();
-        Device.waitIdle(backend, 5000);
-        ListView weights = (ListView) Device.view(strength, "list_tabla_peso");
+        ListView weights = openWeights(rows);
         // The weight table has five rows; row index 2 reads "90" in its first value view and
         // "41.4" in its second.
         assertEquals(5, weights.getAdapter().getCount());
@@ -180,6 +242,34 @@
     }
 
     @Test
+    public void recycledHealthRowsShowTheirOwnTest() throws Exception {
+        assertRecycledRowsMatchFreshRows(openHealthAsMember());
+    }
+
+    @Test
+    public void recycledDateRowsShowTheirOwnDate() throws Exception {
+        FichaTest test = openStrengthTest();
+        assertRecycledRowsMatchFreshRows((ListView) Device.view(test, "list_fechas"));
+    }
+
+    @Test
+    public void recycledMuscleGroupRowsShowTheirOwnGroup() throws Exception {
+        assertRecycledRowsMatchFreshRows(openMuscleGroups(openStrengthTest()));
+    }
+
+    @Test
+    public void recycledChartGroupRowsShowTheirOwnGroup() throws Exception {
+        // The groups that choose what the strength chart draws, on the FichaTest screen itself.
+        FichaTest test = openStrengthTest();
+        assertRecycledRowsMatchFreshRows((ListView) Device.view(test, "listview_grupos_musculares_1"));
+    }
+
+    @Test
+    public void recycledWeightRowsShowTheirOwnValues() throws Exception {
+        assertRecycledRowsMatchFreshRows(openWeights(openMuscleGroups(openStrengthTest())));
+    }
+
+    @Test
     public void aSessionTheBackendDoesNotKnowShowsNoTests() throws Exception {
         // A token the backend never issued.
         logIn("not-a-session");
